Restoring the database backup writes directly over the live database file. If the copy fails after the live file has been opened for writing, or finishes short without raising an error, the app is left with a truncated or half-written database and no way back. Restore should set aside the current database before overwriting it. When the restore does not complete, it should put that database back, and an incomplete copy should count as a failure. Callers should also be able to keep the pre-restore copy after a successful restore, and find where it lives.

The restore action copies the backup file over the file that `activity.getDatabasePath` returns for the app database. It does this with `copyFile`, which opens the source channel first and then opens a `FileOutputStream` on the destination without append. That truncates the destination to zero bytes before a single byte has been transferred. After that it makes one `transferTo` call for the full source size. The comment above the restore call says so plainly: restore writes straight over the live database file.

That ordering is safe in one case only: when the backup file is missing. The `FileInputStream` constructor throws before the destination is touched, and the failure branch runs with the live database intact. Every other failure is worse. If the destination opens and the transfer then throws (disk full, an I/O error on external storage, the storage being unmounted mid-copy), the live database is already truncated or partly rewritten. The task reports failure through the toast and `onRestoreFailure`, but nothing it did can be undone. The user has lost the data they had and not gained the data they wanted.

A quieter hole sits in the same place. `FileChannel.transferTo` returns how many bytes it moved and is allowed to move fewer than asked. `copyFile` ignores the return value. A short transfer therefore looks exactly like success: toast "还原成功", `onRestoreSuccess`, and a live database shorter than the backup. For a database file, that means corruption that only shows when SQLite next opens it.

What I want is a transactional-feeling restore. Before the live file is overwritten, a copy of it goes beside it in the same directory. The backup is then copied over the live file. If that copy throws, or the resulting file is not as long as the backup, the earlier copy is put back. On success the safety copy is deleted by default, so nothing piles up in the databases directory. A setter lets a caller keep it instead, and a getter reports where it is, so a caller that keeps it can offer an "undo restore" or clean it up later.

I place the safety copy next to the database rather than in the backup folder under `StoragePathUtil`. The databases directory is internal storage, and it exists whenever there is a live database to protect, so writing there does not depend on external storage being mounted. External storage is exactly the kind of medium whose failure the rollback is meant to survive. The file keeps the database's own name with a fixed suffix, `.pre-restore`, so it cannot be mistaken for a database the app opens by name. The database name itself becomes a constant, because the new getter needs the same path that `executeAction` computes and I would rather not repeat the literal.

For detecting an incomplete copy, I could rewrite `copyFile` to loop over `transferTo` until everything is moved. That would change the backup path as well, which this work is not about, and it would still not tell the caller anything went wrong if the loop stalled. Instead I add a checked variant: it calls `copyFile` and then compares `dst.length()` with `src.length()`, throwing an `IOException` that carries both numbers when they differ. Restore and the safety copy use the checked variant. Backup keeps using `copyFile` exactly as today, so its results and messages do not move.

The ordering of failures needs care, because rolling back at the wrong moment would do harm. If the safety copy itself fails, the live database has not been touched, and the half-written safety file is the thing that must not be copied back. So I track whether the restore copy has started. Only after that point does the failure branch roll back. Before it, the failure branch just deletes the incomplete safety file.

If there was no live database before the restore, there is nothing to protect and no safety copy is taken. A failed restore then deletes whatever it wrote, returning the directory to the state it had, with no database at all. When the backup is missing in this case, `copyFile` throws before creating the destination, the existence check finds nothing, and nothing is deleted.

One harmless redundancy remains. With a live database present and the backup missing, the safety copy is taken, the restore throws before touching the live file, and the rollback copies identical bytes back. I accept that rather than duplicate `copyFile`'s knowledge of when the destination gets opened. It changes nothing on disk, and the failure toast, callback and the `Log.d("restore", "fail>>>>" + e)` return stay as they are.

If the rollback itself fails, the safety copy is the only intact version of the previous database. It must stay on disk whatever the keep option says, and I log its absolute path through `Logger.log` so it can be found. The user still sees "还原失败" and `onRestoreFailure` fires, as today. A successful rollback deletes the safety copy unless the caller asked to keep it.

Take an example. The live database is 40960 bytes, the backup is 36864 bytes, and the transfer throws after the live file has been truncated. Today the result is a failure toast and a live file of whatever length the transfer reached, possibly zero. With the new behaviour, `insZG.pre-restore` is written first at 40960 bytes, the restore throws, the rollback copies it back and checks that the live file is 40960 bytes again, and then deletes it. The failure toast and callback are the same as before, but the data survives.

A second example: the same files, but `transferTo` quietly stops at 20000 bytes. Today that is "还原成功" with a 20000-byte database. Now the length check throws "incomplete copy: 20000 of 36864 bytes". The rollback restores the 40960-byte original, and the returned log count comes from "fail>>>>java.io.IOException: incomplete copy: 20000 of 36864 bytes".

The class header comment and the comment over the restore call both describe the old straight overwrite, so both need rewording to describe the safety copy and the rollback. `executeAction`'s doc about the return value and the callbacks stays true. The option is a plain boolean field, read on the background thread. A caller sets it before `execute`, which orders the write before `doInBackground` runs.

A test should pin down several things. A restore with a missing backup leaves the live database byte-for-byte unchanged and leaves no `.pre-restore` file behind. A successful restore removes the safety copy by default, and keeps it at the path the getter reports when the option is on. A restore with no live database and a missing backup still leaves no database file. Forcing a short copy, for instance with a destination on a nearly full volume, should end in `onRestoreFailure` with the original length back in place.

@@ -1,8 +1,11 @@
 /*
  * Copies the app database "insZG" to or from a backup folder on a background thread; the first
  * string passed to execute picks the direction. "backupDatabase" copies the live database file
- * into insDownloader/data/ under the folder from StoragePathUtil. "restroeDatabase" copies that
- * backup over the live file. Each branch shows a toast through runOnUiThread and notifies the
+ * into insDownloader/data/ under the folder from StoragePathUtil. "restroeDatabase" first copies
+ * the live file to a ".pre-restore" file beside it, then copies that backup over the live file,
+ * and puts the earlier database back if the copy throws or ends up shorter than the backup. The
+ * pre-restore copy is deleted afterwards unless setKeepRestoreSafetyCopy(true) was called, or a
+ * rollback failed. Each branch shows a toast through runOnUiThread and notifies the
  * matching callback if one is set. The task holds the Activity for its whole run.
  */
 package com.cyleto.instagramdownloader.control;
@@ -22,9 +25,12 @@
 import java.nio.channels.FileChannel;
 
 public class DatabaseBackupTask extends AsyncTask<String, Void, Integer> {
+    private static final String DATABASE_NAME = "insZG";
+    private static final String SAFETY_COPY_SUFFIX = ".pre-restore";
     private Activity activity;
     private BackupCallback backupCallback;
     private RestoreCallback restoreCallback;
+    private boolean keepRestoreSafetyCopy = false;
 
     public DatabaseBackupTask(Activity activity) {
         this.activity = activity;
@@ -65,13 +71,53 @@
 
 
     /**
+     * Like copyFile, but treats a destination that ends up with a different length than src as a
+     * failed copy, since transferTo may move fewer bytes than it was asked to.
+     */
+    private void copyFileChecked(File src, File dst) throws IOException {
+        copyFile(src, dst);
+        if (dst.length() != src.length()) {
+            throw new IOException("incomplete copy: " + dst.length() + " of " + src.length() + " bytes");
+        }
+    }
+
+    private File getSafetyCopyFile(File dbFile) {
+        return new File(dbFile.getParentFile(), dbFile.getName() + SAFETY_COPY_SUFFIX);
+    }
+
+    /**
+     * Undoes a restore that did not complete. Without a previous database, whatever the restore
+     * wrote is deleted; otherwise the safety copy is copied back over the live file.
+     */
+    private void rollBackRestore(File dbFile, File safetyFile, boolean hadLiveDatabase) {
+        if (!hadLiveDatabase) {
+            if (dbFile.exists() && !dbFile.delete()) {
+                Logger.log("rollback>>could not delete " + dbFile.getAbsolutePath());
+            }
+            return;
+        }
+        try {
+            copyFileChecked(safetyFile, dbFile);
+            Logger.log("rollback>>ok");
+            if (!keepRestoreSafetyCopy) {
+                safetyFile.delete();
+            }
+        } catch (IOException e) {
+            // The safety copy stays on disk whatever the option says, since it is now the only
+            // intact version of the previous database.
+            e.printStackTrace();
+            Logger.log("rollback>>fail>>" + safetyFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * params must hold at least one element, and an unknown action returns null. The returned
      * Integer is what Log.d returns, the number of bytes written to the log, not a status code.
      * Tell success from failure through the callbacks or toasts.
      */
     protected Integer executeAction(String... params) {
         // 安卓数据库存储路径
-        File dbFile = activity.getDatabasePath("insZG");
+        File dbFile = activity.getDatabasePath(DATABASE_NAME);
         Logger.log("cccccc>>>>" + dbFile.exists());
         Logger.log("dbFile>>" + dbFile.getAbsolutePath() + ">>>>" + dbFile.exists());
         // 备份路径
@@ -112,10 +158,23 @@
         }
         //恢复
         if (params[0].equals("restroeDatabase")) {
+            // The live database is copied beside itself before it is overwritten, so a restore
+            // that fails part way can be rolled back. Without a live database there is nothing to
+            // keep, and a failed restore removes whatever it wrote.
+            File safetyFile = getSafetyCopyFile(dbFile);
+            boolean hadLiveDatabase = dbFile.exists();
+            boolean restoreStarted = false;
             try {
-                // Restore writes straight over the live database file. A missing backup makes
-                // copyFile throw, which lands in the failure branch.
-                copyFile(bckFile, dbFile);
+                if (hadLiveDatabase) {
+                    copyFileChecked(dbFile, safetyFile);
+                }
+                restoreStarted = true;
+                // A missing backup makes copyFile throw, which lands in the failure branch. A copy
+                // that ends up shorter than the backup counts as a failure as well.
+                copyFileChecked(bckFile, dbFile);
+                if (!keepRestoreSafetyCopy) {
+                    safetyFile.delete();
+                }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(activity, "还原成功", Toast.LENGTH_LONG).show();
@@ -127,6 +186,12 @@
                 return Log.d("restore", "success");
             } catch (Exception e) {
                 e.printStackTrace();
+                if (restoreStarted) {
+                    rollBackRestore(dbFile, safetyFile, hadLiveDatabase);
+                } else {
+                    // The safety copy itself failed; the live database was not touched.
+                    safetyFile.delete();
+                }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(activity, "还原失败", Toast.LENGTH_LONG).show();
@@ -145,6 +210,19 @@
 
     public void setRestoreCallback(RestoreCallback callback) {
         this.restoreCallback = callback;
+    }
+
+    /**
+     * By default the copy of the live database taken before a restore is deleted once the restore
+     * has finished or been rolled back. Pass true to keep it next to the database, at the path
+     * getRestoreSafetyCopyFile returns.
+     */
+    public void setKeepRestoreSafetyCopy(boolean keep) {
+        this.keepRestoreSafetyCopy = keep;
+    }
+
+    public File getRestoreSafetyCopyFile() {
+        return getSafetyCopyFile(activity.getDatabasePath(DATABASE_NAME));
     }
 
     @Override
